Each pickup group on the pickup address screen takes its address row from the group's first SKU only. If that SKU has no address, the whole group shows a blank row, even when another SKU in the same group has one. Tapping an address also crashes the screen when the latitude or longitude is empty, missing or not a number. The row should come from the first SKU in the group that has a usable address. An address without usable coordinates should still be shown, but it should not be tappable, so the screen never crashes.

Today `buildGroupViews` walks the groups produced by `groupByTemnCode` and adds two views for each one. The first is a horizontal list of the group's SKUs. The second is whatever `createAddressView(list.get(0))` returns. The comment above that call already says it plainly: only the first SKU's address is shown for the group. The choice of SKU is fixed and knows nothing about whether that SKU can actually fill the row.

`createAddressView` has two branches. If `bean.getTemnAddr()` is empty, it returns a plain `new View(this)`, which means no address and no map link. Otherwise it inflates `submit_order_distribution_item`, shows `ll_shop_address` and always attaches a click listener that calls `openShopMap(bean)`. So a group whose first SKU has no address loses its address row completely, even if the second or third SKU in the same group carries a perfectly good address. Grouping is by terminal code, so those SKUs are probably meant to share one pickup point, and the blank row is a gap in what the screen shows rather than a true absence.

The second problem sits in `openShopMap`. It calls `Double.valueOf(bean.getLatitude())` and `Double.valueOf(bean.getLongitude())` with no protection, and only when the user taps. If the coordinate is an empty string, `Double.valueOf` throws `NumberFormatException`. If it is null, the call probably throws a `NullPointerException`. Either way the activity dies on a tap that looked safe, because the address itself was displayed. The existing comment's example value "31.2304" suggests the coordinates arrive as text from the server, so missing or malformed values are entirely plausible.

I want the coordinates checked once, when the row is built, rather than at tap time. That gives the row a known state: either it has a location the map can use, or it does not. To do this I introduce a `parseLocation(SkuBean)` that returns the same two-element int array `openShopMap` builds today, or null when either coordinate is unusable. It delegates to a small `parseCoordinate(String, double limit)`. That helper rejects empty input, anything `Double.valueOf` refuses, NaN, and values whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. The range check also catches "Infinity", which `Double.valueOf` accepts, and it catches obviously swapped or corrupted values that would otherwise send the map somewhere meaningless.

I feed the raw getter results through `String.valueOf` before parsing. If the getters return strings, a null comes through as the text "null", which then fails to parse and yields null instead of a crash. If they happened to return numbers, the same code still works. This keeps me from depending on the exact return type of `getLatitude` and `getLongitude`, which I am only inferring.

The scaling is kept exactly as it is now: multiply by 1E6 and truncate with an `(int)` cast. A latitude of "31.2304" still becomes 31230400, and the comment describing that moves along with the code into `parseLocation`. Rounding instead would change the point the map receives for existing data, and that is not part of this task. The intent to `ShopMapActivity` is also unchanged: "points" is a two-element int array and "name" is a one-element string array holding the address. I only change `openShopMap` to take the address and the already-parsed array, so it no longer does any parsing of its own. It is private, so no other class depends on its signature.

Choosing the SKU for the row becomes `pickAddressBean(List<SkuBean>)`. It walks the group in list order. It skips SKUs with an empty address. It returns the first SKU whose coordinates also parse. While walking, it remembers the first SKU that had an address at all. If no SKU has usable coordinates, it falls back to that remembered SKU, and if no SKU has an address, it falls back to `list.get(0)`. That last fallback keeps the existing blank-view behaviour for groups where there truly is nothing to show. `get(0)` stays safe for the same reason as before: `groupByTemnCode` creates every list with one element already in it. I considered simply preferring any SKU with an address and ignoring coordinates. But when one SKU in a group can open the map and another cannot, the one that can gives the user strictly more, so it wins.

In `createAddressView`, the listener is now attached only when `parseLocation` returns an array. The array and the address are captured as finals, so the tap handler passes exactly what was validated. When coordinates are unusable, the row is still inflated and the address text is still set and made visible, but `ll_shop_address` is marked not clickable. The user still learns where to pick up, and nothing crashes. I also correct the comment on the empty-address branch, which now only applies when no SKU in the group has an address.

Take a group with two SKUs. The first has `temnAddr` "" and the second has an address with latitude "31.2304" and longitude "121.4737". Under the present lines, the group shows the SKU list followed by a blank `View`. Under the new lines, `pickAddressBean` skips the first SKU and returns the second, so the row shows the second SKU's address. Tapping it sends "points" as {31230400, 121473700} with that address under "name", as before.

Now take a single-SKU group with an address but latitude "". Today the row appears and tapping it throws `NumberFormatException` inside `openShopMap`. With the change, `parseLocation` returns null, `pickAddressBean` falls back to that same SKU because it is the first with an address, and the row shows the address but ignores taps.

Group ordering is a separate weakness: it comes from a `HashMap`, as its own comment notes. I deliberately leave it alone. It does not affect whether a row is correct or safe, and changing it would alter on-screen order for every user, which this task does not ask for. The fixed height for each group's list from `R.dimen.ddiy80` stays as well. The caller that launches this screen only puts the "skuBeanList" extra and starts the activity, and the end-to-end test only waits for the activity to appear, so neither relies on anything that moves here.

A test should pin down the selection rule and the parsing rule separately. For `pickAddressBean`, it should cover a group where the first SKU has no address and the second does, a group where the first SKU has an address but bad coordinates and the second has both, and a group with no addresses at all, which must still return the first SKU. For `parseCoordinate`, it should cover an empty string, a null passed through as "null", "abc", "NaN", "Infinity", "91" against the latitude limit, "-180" against the longitude limit (accepted, because the check is strictly greater than), and "31.2304", which must scale to 31230400. A UI-level test should confirm that a row with a bad latitude is displayed, is not clickable, and does not start `ShopMapActivity` when tapped.

@@ -69,16 +69,17 @@
 			layoutParams.height = (int) getResources().getDimension(R.dimen.ddiy80);
 			listView.setLayoutParams(layoutParams);
 			deliveryLayout.addView(listView);
-			// get(0) is safe because groupByTemnCode creates each list with one element already in
-			// it. Only the first SKU's address is shown for the group.
-			deliveryLayout.addView(createAddressView(list.get(0)));
+			// Every group list holds at least one element because groupByTemnCode creates it with
+			// one. The address row is built from the first SKU of the group that has an address,
+			// preferring one whose coordinates can be shown on the map.
+			deliveryLayout.addView(createAddressView(pickAddressBean(list)));
 		}
 	}
 
 	private View createAddressView(final SkuBean bean){
 		View addressView;
 		// An empty address adds a blank View, so no address row or map link appears for that
-		// group.
+		// group. This only happens when no SKU of the group has an address.
 		if (TextUtils.isEmpty(bean.getTemnAddr())) {
 			addressView = new View(this);
 		} else {
@@ -87,14 +88,22 @@
 			LinearLayout shopAddLayout = (LinearLayout) addressView
 					.findViewById(R.id.ll_shop_address);
 			shopAddLayout.setVisibility(View.VISIBLE);
-			shopAddLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 打开小地图
-					openShopMap(bean);
-				}
-			});
+			final int[] locationArray = parseLocation(bean);
+			if (locationArray != null) {
+				final String address = bean.getTemnAddr();
+				shopAddLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// 打开小地图
+						openShopMap(address, locationArray);
+					}
+				});
+			} else {
+				// Without usable coordinates the address is still shown, but tapping it does
+				// nothing instead of opening the map.
+				shopAddLayout.setClickable(false);
+			}
 			TextView shopAddText = (TextView) addressView
 					.findViewById(R.id.tv_shop_address);
 			shopAddText.setText(bean.getTemnAddr());
@@ -108,6 +117,26 @@
 		SkuListAdapter skuListAdapter = new SkuListAdapter(list);
 		horizontalListView.setAdapter(skuListAdapter);
 		return horizontalListView;
+	}
+
+	/**
+	 * Picks the SKU whose address represents the group: the first one with an address and usable
+	 * coordinates, otherwise the first one with an address, otherwise the first SKU of the group.
+	 */
+	private SkuBean pickAddressBean(List<SkuBean> list){
+		SkuBean withAddress = null;
+		for(SkuBean bean : list){
+			if (TextUtils.isEmpty(bean.getTemnAddr())) {
+				continue;
+			}
+			if (parseLocation(bean) != null) {
+				return bean;
+			}
+			if (withAddress == null) {
+				withAddress = bean;
+			}
+		}
+		return withAddress != null ? withAddress : list.get(0);
 	}
 
 	/**
@@ -128,16 +157,45 @@
 		return map;
 	}
 
-	private void openShopMap(SkuBean bean) {
+	/**
+	 * Converts the SKU's latitude and longitude into integer millionths of a degree, or returns
+	 * null when either value is missing, not a number or out of range.
+	 */
+	private int[] parseLocation(SkuBean bean) {
+		Double latitude = parseCoordinate(String.valueOf(bean.getLatitude()), 90);
+		Double longitude = parseCoordinate(String.valueOf(bean.getLongitude()), 180);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
 		int[] locationArray = new int[2];
-		String[] shopNameArray = new String[1];
-
-		shopNameArray[0] = bean.getTemnAddr();
 		// Coordinates are scaled to integer millionths of a degree; for example, a latitude of
 		// "31.2304" becomes 31230400. The decimal places beyond the sixth are cut off by the int
 		// cast.
-		locationArray[0] = (int) (Double.valueOf(bean.getLatitude())*1E6);
-		locationArray[1] = (int) (Double.valueOf(bean.getLongitude())*1E6);
+		locationArray[0] = (int) (latitude*1E6);
+		locationArray[1] = (int) (longitude*1E6);
+		return locationArray;
+	}
+
+	private Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		Double coordinate;
+		try {
+			coordinate = Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (coordinate.isNaN() || Math.abs(coordinate) > limit) {
+			return null;
+		}
+		return coordinate;
+	}
+
+	private void openShopMap(String address, int[] locationArray) {
+		String[] shopNameArray = new String[1];
+
+		shopNameArray[0] = address;
 		Intent mapIntent = new Intent(SubmitOrderPickupAddressDetailsActivity.this,
 				ShopMapActivity.class);
 		// The map screen receives the point as a two-element int array under "points" and the
